When the landscape layout comes up blank or crashes while being built, the device log says almost nothing about why. A page of the wrong kind, or no page at all, surfaces only as a bare cast or add-view failure, with no mention of the page type asked for. A body area too short for the lower page goes unremarked, and a data request that arrives before the lower page exists vanishes silently. Please make each of these cases explain itself in the log, and make the computed geometry available on demand, without changing how the layout behaves.

This layout asks the view group's page manager for two pages, a title page under page type 1501 and a lower page under the layout's own type, and casts what comes back. Both casts sit directly on the createPage call, so the returned object is never held anywhere that something could look at it. If the manager hands back the wrong thing, the only trace is whatever exception the runtime raises, and that exception knows nothing about page types or about which half of the layout was being built.

The null case is worse. A cast of null to TitleLayout or CanvasInterface succeeds, so the failure moves on to addView, which then complains about a null child. Someone reading that stack trace has to work back to the manager and guess which page type it could not build. Since the lower page's type varies with d.m_nPageType, that guess is not trivial.

The cure is to keep the result in a local of type Object, check it, log if it is unsuitable, and only then cast. I choose Object because it holds any reference the manager may declare as its return type, and the two existing casts stay legal from it. The cast and the addView call still run after the check, so a wrong page still throws ClassCastException and a null still fails in addView. The log line comes just before the failure and explains it.

I could instead throw a descriptive exception of my own, or skip the missing page and carry on. Either alters what the code around the constructor experiences. The page manager constructs this class with a page type and a body rectangle and stores the result as its current canvas, so a half-built layout slipping through there would probably cause stranger trouble later. A diagnostic that leaves control flow alone is the safer step.

The lower page has two requirements, not one. It is cast to CanvasInterface for the forwarded methods and then to View for addView. An object that implements the interface but is no View passes the first cast and dies on the second, so the check covers both and the message names both as expected. For the title, TitleLayout is the single requirement. Both checks report through one small helper, which prints the role, the page type, the actual class name or null, and the expected kind. As an example, if type 1501 yields null, today there is only the failure in addView; with the check, the log first reads "onInit: title page for page type 1501 is null, expected TitleLayout".

Because 1501 now matters both to the createPage call and to the message, I give it a name, TITLE_PAGE_TYPE. Otherwise the number in the log could drift from the number actually requested, and a diagnostic that lies is worse than none. The value passed to the manager is the same.

Geometry is the other quiet source of trouble. The lower rectangle runs from the body top to the body bottom less the title height. With a body from 0 to 800 and a title height of 60, its bottom is 740 and all is well. With a body from 0 to 58 and the same title height, its bottom is -2, and the height of -2 goes straight into LinearLayout.LayoutParams, where -2 means WRAP_CONTENT and -1 means MATCH_PARENT. So a body that is too short does not even fail cleanly: it turns into a sizing mode nobody asked for. Any height of zero or less therefore deserves a warning that shows the height and the body rectangle. For the 58 case the warning begins "onInit: lower page height -2 leaves no room". I do not clamp the value, since that would change the layout.

Beyond the warning, the body, title and lower rectangles together are useful when a page merely looks misplaced. That is routine information, so it goes out at debug level behind Log.isLoggable, which is off for a tag by default on Android and can be switched on per device through the tag's log property. The guard also avoids building the string when nobody wants it. The tag, LandScapeLayout, is 15 characters, which keeps it inside the 23-character limit that isLoggable enforces on older platform versions.

In createReq the null test on pTrend simply swallows the call. That is right as behaviour, because there is nothing to forward to, but a request lost this way can leave an empty page with no hint. An else branch with a warning fixes that. I keep d out of this message deliberately: a call this early probably comes from the superclass constructor, if from anywhere, and I have not confirmed that d is set by then. Logging must not introduce a NullPointerException on a path that is harmless today, so only IsBg is printed. Whether the superclass really makes such a call still has to be checked; if it does so routinely, debug level would suit better than a warning.

Normal forwarding of requests stays unlogged. Refreshes may be frequent, and a line for each would bury the messages that matter. An exception thrown inside createPage itself also passes through untouched, as it already carries its own stack trace from the place that failed.

A test should pin down that behaviour is unchanged as much as that the messages appear. With a manager stub that returns a wrong object for either type, construction should log one error naming that type and still throw ClassCastException. With a null, it should log "null" and still fail at addView. A body from 0 to 60 with a title height of 60 gives a lower height of 0 and should warn, while a body ending at 61 gives 1 and should not.

@@ -7,6 +7,7 @@
 package com.galnonia.ssnews.android.simple.layout;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -17,6 +18,11 @@
 import com.galnonia.ssnews.android.simple.base.LayoutBase;
 
 public class LandScapeLayout extends LayoutBase {
+	// Log.isLoggable accepts at most 23 characters on older platform versions.
+	private static final String TAG = "LandScapeLayout";
+	// Page type under which the page manager creates the title page.
+	private static final int TITLE_PAGE_TYPE = 1501;
+
 	TitleLayout pTitle;
 	CanvasInterface pTrend;
 
@@ -34,6 +40,9 @@
 		// Nothing is requested until onInit has created the lower page.
 		if (pTrend != null) {
 			pTrend.createReq(IsBg);
+		} else {
+			// d is left out of the message because it may not be set this early.
+			Log.w(TAG, "createReq dropped, no lower page yet, IsBg=" + IsBg);
 		}
 	}
 
@@ -72,15 +81,31 @@
 		CRect TrendCRect = new CRect(m_pBodyRect.left, m_pBodyRect.top,
 				m_pBodyRect.right, m_pBodyRect.bottom
 						- Rc.getTitleHeight());
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onInit: page type " + d.m_nPageType
+					+ ", body " + describeRect(m_pBodyRect)
+					+ ", title " + describeRect(TitleCRect)
+					+ ", lower " + describeRect(TrendCRect));
+		}
+		// LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a body that is too
+		// short does not show up as an error by itself.
+		if (TrendCRect.Height() <= 0) {
+			Log.w(TAG, "onInit: lower page height " + TrendCRect.Height()
+					+ " leaves no room, body " + describeRect(m_pBodyRect));
+		}
 		ViewGroupBase vb = record.getViewGroup(m_pView);
 		LinearLayout m_TitleLayout = new LinearLayout(
 				Rc.m_pActivity);
 		m_TitleLayout.setLayoutParams(new LinearLayout.LayoutParams(
 				TitleCRect.Width(), TitleCRect.Height()));
 		// The cast requires the manager to return a TitleLayout for this page type.
-		pTitle = (TitleLayout) vb.manager.createPage(
+		Object titlePage = vb.manager.createPage(
 				Rc.m_pActivity, m_pView,
-				1501, TitleCRect, false, false);
+				TITLE_PAGE_TYPE, TitleCRect, false, false);
+		if (!(titlePage instanceof TitleLayout)) {
+			logWrongPage("title", TITLE_PAGE_TYPE, "TitleLayout", titlePage);
+		}
+		pTitle = (TitleLayout) titlePage;
 		m_TitleLayout.addView((View) pTitle);
 		this.addView(m_TitleLayout);
 	
@@ -90,12 +115,31 @@
 				TrendCRect.Width(), TrendCRect.Height()));
 		 // The lower page reuses this layout's own page type and must implement CanvasInterface
 		 // for the methods passed on to it.
-		 pTrend = (CanvasInterface) vb.manager
+		Object trendPage = vb.manager
 				.createPage(Rc.m_pActivity, m_pView,
 						d.m_nPageType, TrendCRect, false,
 						false);
+		if (!(trendPage instanceof CanvasInterface)
+				|| !(trendPage instanceof View)) {
+			logWrongPage("lower", d.m_nPageType,
+					"CanvasInterface and View", trendPage);
+		}
+		pTrend = (CanvasInterface) trendPage;
 		m_TrendLayout.addView((View) pTrend);
 		this.addView(m_TrendLayout);
 	}
 
+	// Only reports the page. The cast or addView that follows still fails as it would without it.
+	private static void logWrongPage(String sRole, int nPageType,
+			String sExpected, Object page) {
+		Log.e(TAG, "onInit: " + sRole + " page for page type " + nPageType
+				+ " is " + (page == null ? "null" : page.getClass().getName())
+				+ ", expected " + sExpected);
+	}
+
+	private static String describeRect(CRect rect) {
+		return "(" + rect.left + "," + rect.top + ")-(" + rect.right + ","
+				+ rect.bottom + ") " + rect.Width() + "x" + rect.Height();
+	}
+
 }
